The invoke method is harder to read than its job deserves. All seven branches repeat the same preparation of the Composer and the flags value, with throwaway names and a variable that is assigned twice, so the one thing that differs, which composable gets called with which type, is buried. Two branches also copy the value into a local while the rest do not, and a comment has to explain the difference. Please make the shared preparation appear once and leave each kind showing only its own call. Behaviour must stay exactly the same for every kind.

What invoke really does is small: it takes the Composer from its first argument, derives a flags value from changed, and hands both to one composable chosen by kind, together with the bound value cast to the right type. The first two steps do not depend on kind at all, yet they are written out in full in each of the seven branches. A reader who wants to know what kind 4 does has to get past three lines of identical setup before reaching ShowRequirementsContent.

The repetition also hides whether the branches are truly identical. The comment in the kind 0 branch says that every branch sets the low bit and ignores b, which is a promise about six other places that somebody has to verify by eye. If one branch ever lost the `| 1`, nothing in the structure would make that stand out. With the computation done once, the statement becomes true by construction and the comment can sit next to the only line it describes.

The local names add to the trouble. The Composer is called s, and i3 is first changed with its low bit set and then immediately overwritten by the result of updateChangedFlags, so one name holds two different things within two lines. I want composer and flags, each assigned once. Nesting `changed | 1` directly in the call is short enough to read and removes the intermediate state.

The value is handled in two styles today. Kinds 0 and 1 copy this.value into a local that is also called value, which shadows the field, and the later kinds cast the field directly. The comment under kind 2 exists only to reassure the reader that the two styles mean the same. Casting the field directly everywhere drops both the shadowing and the need for that comment, which would otherwise describe a distinction that no longer exists.

The order of operations is what I need to be careful about. At present each branch casts a to Composer, then calls updateChangedFlags, then casts value, then makes the call. If I put the Composer cast and the flags computation ahead of the switch, in that order, the sequence is unchanged for every kind, because no branch skips either step and the default branch does them too. The cast of value has to stay inside its branch, since the target type is the very thing that varies.

Take kind 2 with a Creator and changed equal to 6. Today i3 becomes 7, updateChangedFlags receives 7, and showCreator gets the Creator, the Composer and whatever that call returned. Under the new lines updateChangedFlags receives `6 | 1`, which is again 7, and showCreator gets the same three arguments. Take kind -1 with a String and changed equal to 0: both forms pass 1 to updateChangedFlags and end up in CaptionText through the default branch.

The failure cases come out the same as well. If a is not a Composer, the cast throws ClassCastException before anything else of consequence happens, now as before, whatever kind is. If a is null, the cast lets it through in both forms and the target receives null. If value has the wrong type, say a String bound with kind 3, the flags are computed first and then the cast to Chapter throws, so showChapter is never entered.

Every branch also finishes with the same `return Unit.INSTANCE`. Since I am pulling the common beginning out, I pull the common end out too: each branch breaks, and one return follows the switch. The risk this brings is fall-through if a break is forgotten, so each of the seven branches, including the default, gets its own. The comment on the default branch about kind 6 and values such as -1 still holds and stays where it is.

I considered a small helper that computes the flags, called from every branch, but that would still leave seven copies of the Composer cast and seven calls to the helper. Arrow-style cases would be more compact, though they depend on the Java level the build targets, which I would have to check, and the gain over plain breaks is slight. Replacing the numeric kind with something more descriptive would reach whoever passes it in, so it does not belong here. I do import Composer and RecomposeScopeImplKt, because their fully qualified names are a good part of the noise; the qualified call for kind 5 occurs once and can stay.

A test should pin what this restructuring could break. For each kind from 0 to 5, plus 6 and -1, invoking with a correctly typed value should reach the matching composable exactly once and return Unit.INSTANCE, which would expose a missing break. An even changed value should reach updateChangedFlags with its low bit set. Passing a first argument that is not a Composer should raise ClassCastException for every kind, and varying b should make no difference.

@@ -8,6 +8,8 @@
  */
 package app.composables;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.zentenia.ZenteNiaComposablesKt;
 import app.course.ui.CourseUiHelpers;
 import app.navigation.StatusLabelItem;
@@ -39,62 +41,41 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        // Shared by every kind: the low bit of changed is set before updateChangedFlags, and b is
+        // ignored.
+        Composer composer = (Composer) a;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer s = (androidx.compose.runtime.Composer) a;
-                // Every branch sets the low bit of changed before updateChangedFlags and ignores b.
-                int i3 = changed | 1;
-                i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3);
-                Object value = this.value;
-                SupportUtils.PriceText((BigDecimal) value, s, i3);
-                return Unit.INSTANCE;
+                SupportUtils.PriceText((BigDecimal) value, composer, flags);
+                break;
             }
             case 1: {
-                androidx.compose.runtime.Composer s = (androidx.compose.runtime.Composer) a;
-                int i3 = changed | 1;
-                i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3);
-                Object value = this.value;
-                ZenteNiaComposablesKt.CourseProgressBar((BasicCourseImpl) value, s, i3);
-                return Unit.INSTANCE;
+                ZenteNiaComposablesKt.CourseProgressBar((BasicCourseImpl) value, composer, flags);
+                break;
             }
             case 2: {
-                androidx.compose.runtime.Composer s = (androidx.compose.runtime.Composer) a;
-                int i3 = changed | 1;
-                i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3);
-                // From this branch on, the field is cast directly without a local copy; the value
-                // passed is the same either way.
-                PriceMapUtils.showCreator((Creator) value, s, i3);
-                return Unit.INSTANCE;
+                PriceMapUtils.showCreator((Creator) value, composer, flags);
+                break;
             }
             case 3: {
-                androidx.compose.runtime.Composer s = (androidx.compose.runtime.Composer) a;
-                int i3 = changed | 1;
-                i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3);
-                CourseContentKt.showChapter((Chapter) value, s, i3);
-                return Unit.INSTANCE;
+                CourseContentKt.showChapter((Chapter) value, composer, flags);
+                break;
             }
             case 4: {
-                androidx.compose.runtime.Composer s = (androidx.compose.runtime.Composer) a;
-                int i3 = changed | 1;
-                i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3);
-                SupportUtils.ShowRequirementsContent((CourseDetail) value, s, i3);
-                return Unit.INSTANCE;
+                SupportUtils.ShowRequirementsContent((CourseDetail) value, composer, flags);
+                break;
             }
             case 5: {
-                androidx.compose.runtime.Composer s = (androidx.compose.runtime.Composer) a;
-                int i3 = changed | 1;
-                i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3);
-                android.support.v4.media.a_2.t((StatusLabelItem) value, s, i3);
-                return Unit.INSTANCE;
+                android.support.v4.media.a_2.t((StatusLabelItem) value, composer, flags);
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer s = (androidx.compose.runtime.Composer) a;
-                int i3 = changed | 1;
-                i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3);
                 // Reached for kind 6 or for any value outside 0 to 5, for example -1.
-                CourseUiHelpers.CaptionText((String) value, s, i3);
-                return Unit.INSTANCE;
+                CourseUiHelpers.CaptionText((String) value, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
